Code that starts the startup settings request cannot tell when it finishes or whether the settings were applied, because failures are only logged. Let callers optionally learn the outcome, success or failure, so dependent work can wait. Existing calls must keep working unchanged.

requestStartupSettingsAndProcessResult takes no arguments and returns nothing, and the request it queues runs asynchronously. The outcome is known only inside the two Volley listeners: the success listener hands the body to processResponseString, which either distributes the settings or logs an error, and the error listener just logs. A caller that wants to wait for fresh settings therefore has no signal to wait for.

I add an optional onComplete callback that receives a Boolean. Returning a value from the method itself would not help, since it returns before the response arrives. A single Boolean is enough because the log already tells a failed request from an invalid response. An HTTP success is not the same as applied settings, so processResponseString has to return whether it distributed them, and the listener passes that result on. Kotlin callers are covered by the null default, but Java callers need the no-argument method to remain, so I also put @JvmOverloads on the function.

Take an empty response body, for which Gson can return null. Today it ends in the "Error converting server response" log and the caller hears nothing; with a callback supplied, the same log is written and onComplete receives false. A body that parses and passes jsonIsValid is distributed as it is now, and onComplete then receives true. A network error logs as before and reports false. Without a callback, all three cases behave as they do today.

The callback has to run after distributeResponseValues returns, so that true means the values have already been handed over. If distribution throws, the exception still propagates and onComplete is not called; I prefer that to hiding the exception behind false. The callback runs on whatever thread Volley uses for its listeners, probably the main thread. The comment saying that a failed request only logs becomes incomplete, so it needs rewording. Tests should pin down one callback with the right value for a valid body, an invalid body and a request error, plus a call with no argument.

@@ -20,8 +20,11 @@
 
     /**
      * Requests startup settings from the configured mobile toolset server and processes the response.
+     * @param onComplete optional callback, invoked with true once the received settings have been passed to the
+     * sub-SDKs, or with false if the request failed or the response was not valid.
      */
-    fun requestStartupSettingsAndProcessResult() {
+    @JvmOverloads
+    fun requestStartupSettingsAndProcessResult(onComplete: ((Boolean) -> Unit)? = null) {
         // Replace the keywords in the URL with the correct information
         val debugServer = Config.getInstance().internalSDKDebuggingConfig.mtsServerDomain
         // The debug domain setting is passed with the production default; replaceURLKeywords picks
@@ -35,11 +38,17 @@
         // Send the request
         val request  = MockableStringRequest(
                 Request.Method.GET, serverURL,
-                Response.Listener { response: String -> processResponseString(response) },
-                Response.ErrorListener { bfgLog.e(TAG, "Error retrieving startup settings from server") }
+                Response.Listener { response: String ->
+                    val applied = processResponseString(response)
+                    onComplete?.invoke(applied)
+                },
+                Response.ErrorListener {
+                    bfgLog.e(TAG, "Error retrieving startup settings from server")
+                    onComplete?.invoke(false)
+                }
         )
         // The request runs asynchronously, so this returns before any settings are applied; a
-        // failed request only logs and leaves the current config untouched.
+        // failed request logs, reports false to onComplete and leaves the current config untouched.
         volley.addToRequestQueue(request)
     }
 
@@ -47,17 +56,20 @@
      * Handles the server's response. On success, server sends valid JSON that we will convert into a startup settings
      * object to pass to the sub-SDKs.
      * @param response String response from the server, in the form of valid JSON.
+     * @return true if the settings were valid and passed to the sub-SDKs, else false
      */
-    private fun processResponseString(response: String) {
+    private fun processResponseString(response: String): Boolean {
         val startupSettings = convertStringToStartupSettings(response)
         // Gson can return null for empty input and can leave non-null Kotlin fields unset, so
         // jsonIsValid must pass before any value reaches the sub-SDKs.
         if (startupSettings != null && startupSettings.jsonIsValid()) {
             distributeResponseValues(startupSettings)
+            return true
         }
         else {
             // The full response body is logged so a malformed payload can be inspected.
             bfgLog.e(TAG, "Error converting server response to valid startupSettings object: $response")
+            return false
         }
     }
 
